The account tests check registration and login separately, but never that an account created on the register screen can then be used. After `register` succeeds, nothing shows that the server kept the account, refuses the name a second time, or lets it log in. A login that only works for the server's fixed users would pass unnoticed.

The header promises that nothing is stored and no screen starts until a request succeeds, but several blocked cases only check one of the two. The login case also never checks which username is saved.

Both gaps should be closed.

The two tests drive each screen through a fixed script. `register` walks the agreement panel, the local validation messages, a refusal for the existing name xiaoming, and finally a success that saves user 4. `logIn` checks that loginButton leads to registration, that an empty password is refused, and that the button is disabled during a request. It then logs in xiaoming and checks the stored id 1.

Each test stands alone, and the account that `register` creates is never used again. So the suite cannot tell a server that really records new accounts from one that answers "注册成功" and forgets the name. It also cannot tell whether the login path works for anything but the preset users. The round trip from new account to registered account to login is the obvious next case, and it belongs here because this class is about exactly those two screens.

The second gap is in the existing cases themselves. The file's header says each case checks that nothing is stored and no screen starts until a request succeeds. The lines do not fully bear that out.

In `register`, the agreement-blocked submit is followed by no assertion at all. After the three local checks there is only `assertNull(stored())`, and no check that no activity was started. Only after the server refusal do both checks appear. In `logIn`, the empty-password refusal is followed by nothing, and the wrong-password refusal has both checks.

So a bug where the screen started HomeActivity before validating, or saved a user on the agreement path, would slip past the first several steps. It would be caught, if at all, much later, and by the wrong assertion.

Rather than scatter pairs of `assertNull` lines, I'll give the class a small private helper that asserts both conditions at once: nothing in SqlliteHander and no next started activity. It sits next to `stored()`, which it uses. I'll call it after every blocked step in both tests and in place of the existing pairs. The existing pairs' checks survive inside the helper, so nothing is loosened.

The one spot where the helper does not fit is the new test's late refusals. A user is already stored there, so I'll assert only that no screen starts, plus what the stored user still holds.

For the round trip I considered extending `register` itself, so that after "注册成功" it goes on to log in. That would make an already long test longer and mix two concerns. It would also make a failure harder to read. A separate test is clearer, and it costs nothing since each test launches its own screens.

The new test then runs through the round trip in order:
- Register newuser with pass1234 and expect "注册成功", HomeActivity and stored id 4, just as `register` does.
- Launch a fresh register screen and submit the same name. The server should now answer "用户名已存在", as it does for xiaoming, and no screen should start.
- Launch the login screen and submit newuser with a wrong password, pass4321. Expect "用户名或密码错误" and no started screen. The stored user must still be newuser with id 4, and the login screen must not be finishing.
- Submit the right password, expect "登录成功" and HomeActivity, with newuser and id 4 stored, and the login screen finishing.

I avoid one thing on purpose: trying to log in as newuser before registering. The only known message for a failed login is the one for a wrong password on an existing name. Whether an unknown name gets the same text is not something these lines establish. The name-taken refusal, by contrast, is already pinned down for xiaoming, so reusing it for newuser rests on known behaviour.

I also keep each toast text unique within the new test where it matters. `waitForToast` probably looks at the latest toast, and a repeated text right after another identical one could be satisfied by the stale toast. In this sequence every consecutive pair of toasts differs.

An edge case worth thinking about is the stored user after the wrong-password login. Under the present code a refused login does not write to SqlliteHander; `logIn` asserts `stored()` is null afterwards. In the new test a user already exists from registration, so the meaningful check is that the refusal leaves it untouched. That means username newuser and id 4, not null and not some other row. If a refused login cleared or overwrote the saved user, the test would catch it.

Two examples show what changes. Today, if `UserRegisterActivity` started HomeActivity when the agreement was unticked, `register` would continue. After the local checks, `assertNull(stored())` still passes because nothing is saved. The stray intent would then sit in the started-activity queue until the refusal step's `getNextStartedActivity` call, which would fail there with a misleading location. With the helper after the agreement-blocked submit, the failure lands on the step that caused it.

Second, if the server answered "注册成功" for newuser without recording it, every current check would pass. In the new test, the second registration would not get "用户名已存在". `waitForToast` would wait for a toast that never comes, and the login with pass1234 could not succeed.

In `logIn` I also add a check that the saved user's name is xiaoming after success. So far the test only compares the id 1, and a wrong row with a matching id would go unnoticed.

Finally, the header comment gains a sentence about the round-trip case so that it still describes the class. Its existing promise about blocked cases becomes true of every step, not just some.

@@ -2,7 +2,8 @@
  * Drives the register and login screens under Robolectric against the server the tests run,
  * checking toasts, started screens and the user row kept by SqlliteHander. Both screens' submit
  * buttons share the id registerButton and their fields share name and pwd, so submit serves both.
- * Each case checks that nothing is stored and no screen starts until a request succeeds.
+ * Each case checks that nothing is stored and no screen starts until a request succeeds. One case
+ * follows a new account from registration to logging in with it.
  */
 package com.belnedor.beta;
 
@@ -46,6 +47,12 @@
 		return SqlliteHander.getInstance(app).queryUser();
 	}
 
+	// nothing saved and no screen started yet
+	private void assertNothingHappened() {
+		assertNull(stored());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void register() throws Exception {
 		// A fixed device id is set first so the saved user's imei can be compared with it at the
@@ -72,16 +79,18 @@
 		// agreement off blocks, on again lets through
 		reg.findViewById(R.id.agree).performClick();
 		submit(reg, "newuser", "pass1234", "请先同意产品使用协议");
+		assertNothingHappened();
 		reg.findViewById(R.id.agree).performClick();
 		// checks before any request, in order
 		submit(reg, " ", "pass1234", app.getString(R.string.no_none));
+		assertNothingHappened();
 		submit(reg, "abc", "pass1234", app.getString(R.string.name_word));
+		assertNothingHappened();
 		submit(reg, "newuser", "pass_12", app.getString(R.string.pass_word));
-		assertNull(stored());
+		assertNothingHappened();
 		// refusal: the server's message
 		submit(reg, "xiaoming", "pass1234", "用户名已存在");
-		assertNull(stored());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingHappened();
 		// success: home, the user saved with the device id the server got
 		submit(reg, "newuser", "pass1234", "注册成功");
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -99,6 +108,7 @@
 		// On this screen loginButton leads to registration, while registerButton submits.
 		assertEquals(UserRegisterActivity.class.getName(), nextScreen().getComponent().getClassName());
 		submit(login, "xiaoming", "  ", app.getString(R.string.no_none));
+		assertNothingHappened();
 		// submit stays off while its request runs
 		View submit = login.findViewById(R.id.registerButton);
 		type(login, R.id.pwd, "654321");
@@ -106,12 +116,39 @@
 		assertFalse(submit.isEnabled());
 		waitForToast("用户名或密码错误");
 		assertTrue(submit.isEnabled());
-		assertNull(stored());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingHappened();
 		submit(login, "xiaoming", "123456", "登录成功");
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 		// xiaoming is user 1 on the server.
 		assertEquals(1, stored().getId());
+		assertEquals("xiaoming", stored().getUsername());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void newAccountLogsIn() throws Exception {
+		// register a new account
+		UserRegisterActivity reg = launch(UserRegisterActivity.class);
+		submit(reg, "newuser", "pass1234", "注册成功");
+		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(4, stored().getId());
+		// the server kept it: the name is now taken
+		UserRegisterActivity again = launch(UserRegisterActivity.class);
+		submit(again, "newuser", "pass1234", "用户名已存在");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		// a wrong password is refused and leaves the saved user as registration left it
+		UserLoginActivity login = launch(UserLoginActivity.class);
+		submit(login, "newuser", "pass4321", "用户名或密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("newuser", stored().getUsername());
+		assertEquals(4, stored().getId());
+		assertFalse(login.isFinishing());
+		// the password chosen at registration logs in as the new account
+		submit(login, "newuser", "pass1234", "登录成功");
+		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals("newuser", stored().getUsername());
+		assertEquals(4, stored().getId());
 		assertTrue(login.isFinishing());
 	}
 }
